The percent-encoder in CompressionType is hard to read and risky to change. Which characters pass through untouched is buried in one long negated condition that mixes bare character codes with a quoted character, and the rule for writing a hex digit is spelled out twice. Rewrite urlEncode so the pass-through set and the hex digit rule are each stated once and can be checked at a glance. The output must stay identical for every input, its signature must not change, and failures must still be reported as they are today.

What urlEncode does is simple: it walks a CharSequence and puts each char into one of three groups. Some chars are copied, a space becomes a plus sign, and everything else becomes a percent sign followed by two uppercase hex digits. The way it says this is not simple. The first test is a chain of "not in this range and not in that range" clauses, so the common case, copying the char, ends up in the else branch at the very bottom, far from the condition that decides it.

The condition is also written in two notations. The bounds 97, 122, 65, 90, 48 and 57 are bare numbers, as are 46, 45 and 95, while the asterisk is quoted and stands on the left of its comparison. A reader has to translate the codes to confirm that they match the comment above them, which lists letters, digits, dot, hyphen, asterisk and underscore. They do match today, but only the comment makes that visible, and a comment cannot stop somebody from mistyping a number later.

The second problem is the hex output. The method takes the high nibble, tests whether it is at least 10, and adds either 55 or 48. Then it does the same for the low nibble, with the operands of the sums in a slightly different order. These are two copies of one rule, and they need their own comment to explain why 55 is the right offset. A correction to one copy could easily miss the other.

I want to keep the three-way decision in the loop and move the two details out of it. One private predicate, isUnescaped, answers whether a char is copied. One private helper, appendEscape, writes the escape for a byte that is already mapped. With those in place the loop reads in the order a person would explain it: copy it, or write a plus, or escape it. The nesting goes from two levels of if to a single chain, and the reason for each branch sits next to its result.

The obvious shortcut is java.net.URLEncoder, whose pass-through set looks much the same, but I don't want it here. This code maps each char to exactly one byte through PlayerMover.encodeChar, whereas URLEncoder with UTF-8 produces two escapes for a char such as é. Whatever receives this text probably expects the single-byte form, so the mapping call has to stay, with the same second argument. The other tempting shortcut is Character.isLetterOrDigit for the predicate. That is wrong too, because it accepts letters far outside a to z and would let é through raw. I keep explicit ranges and say why in a comment.

For the digits I prefer a sixteen-character string indexed by the nibble over the arithmetic. It removes both the offset and the comparison with 10, and the uppercase choice is visible in the constant itself. Integer.toHexString is a poor fit: it gives lowercase, drops a leading zero, and sign-extends a negative byte. The four punctuation marks go into a small string as well, searched with indexOf. Four chars are cheap to scan, and the search only happens for chars that are not ASCII letters or digits.

Take a byte of 0xE9, which is -23 as a signed value. Under the present lines the shift by 4 gives -2, the mask turns that into 14, and 55 plus 14 is 69, the letter E. The low nibble is 9, and 9 plus 48 is 57, the digit 9. The result is %E9. Under the new lines the shift and the mask are the same, so the indexes are again 14 and 9, and positions 14 and 9 of the digit string hold E and 9. The mask matters more than before: without it the index would be -2 and charAt would throw, so its comment moves along with the expression.

For whole strings, "a b" yields "a+b" today, because 97 and 98 lie within the lowercase range and 32 takes the inner branch. In the new order, a is accepted by the predicate, the space is not and matches the second test, and b is accepted again, so the text is still "a+b". A literal plus sign, code 43, is in neither the ranges nor the punctuation, so it is escaped both before and after. That matters, since otherwise it would be confused with an encoded space.

Putting the pass-through test first cannot change any outcome, because the space is not a member of that set and the three groups do not overlap. Equally, the positive ranges are the exact negation of the old clauses: below 97 or above 122 becomes from a to z inclusive, and likewise for the other two. Both ends are included in each case, and that is the detail most easily lost when a negated chain is turned around.

Error handling needs some thought, because the convention in this class is to catch RuntimeException and rethrow what SegmentState.wrapException returns with a short tag. I leave the two helpers without a catch of their own. They are called only from inside the try in urlEncode, so a failure still passes through that single handler. A second handler in each helper would wrap the same exception twice and probably alter the text it carries. The class comment says that nearly every method catches, which is too strong once two more do not, so I reword it.

Nothing changes for callers. FileStore2 passes its report text through urlEncode with a second int argument and takes back a String, and both the signature and the return type stay. The helpers and constants are private, so they add nothing that other classes could come to depend on. The builder still starts at the input length; I see no need to touch that in a rewrite about clarity.

A test should pin the edges of the ranges rather than their middles. The letters a, z, A and Z, the digits 0 and 9, and the four punctuation marks should come back unchanged. The neighbours just outside, namely the slash, colon, at sign, opening square bracket, backtick and opening brace, should each give a percent sign and two digits. I would add the space, the literal plus, the empty string, and one char that maps to a negative byte. It is also worth comparing the old and new methods over every char value once, since the input domain is only 65536 wide.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed compression constants, each with a label and an integer code. The class also
  * carries unrelated static helpers: a script op that turns an int into text, a percent-encoder for
- * strings, and a builder that prints and runs a teleport command. Nearly every method catches
- * RuntimeException and throws what SegmentState.wrapException returns, tagged with a short string.
+ * strings, and a builder that prints and runs a teleport command. Most methods catch
+ * RuntimeException and throw what SegmentState.wrapException returns, tagged with a short string;
+ * the private helpers of the percent-encoder leave that to urlEncode.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	final int code;
 
 	static EventQueue eventQueue;
+
+	// Digits of the escapes written by urlEncode, indexed by the value of the nibble.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// The only chars besides ASCII letters and digits that urlEncode copies unchanged.
+	private static final String UNESCAPED_PUNCTUATION = ".-*_";
 
 	@Override
 	public int getIdFor(int unused) {
@@ -70,6 +77,25 @@
 		}
 	}
 
+	// Tells whether urlEncode copies the char as it is. The ranges are spelled out because
+	// Character.isLetterOrDigit also accepts letters and digits outside ASCII, and those have to
+	// be escaped.
+	private static boolean isUnescaped(char character) {
+		if (character >= 'a' && character <= 'z') {
+			return true;
+		}
+
+		if (character >= 'A' && character <= 'Z') {
+			return true;
+		}
+
+		if (character >= '0' && character <= '9') {
+			return true;
+		}
+
+		return UNESCAPED_PUNCTUATION.indexOf(character) >= 0;
+	}
+
 	public static String urlEncode(CharSequence sequence, int unused) {
 		try {
 			int length = sequence.length();
@@ -77,34 +103,14 @@
 
 			for (int index = 0; index < length; ++index) {
 				char character = sequence.charAt(index);
-				// Letters a-z and A-Z, digits, '.', '-', '*' and '_' pass through unchanged and a
-				// space becomes '+'. Any other char is mapped to a byte by PlayerMover.encodeChar
-				// and written as '%' followed by two uppercase hex digits.
-				if ((character < 97 || character > 122) && (character < 65 || character > 90) && (character < 48 || character > 57) && character != 46 && character != 45 && '*' != character && character != 95) {
-					if (character == 32) {
-						builder.append('+');
-					} else {
-						byte encoded = PlayerMover.encodeChar(character, -1219405413);
-						builder.append('%');
-						// The mask after the shift keeps the high nibble in 0..15 even when the
-						// byte is negative. Digits 10..15 add 55 to reach 'A'..'F', so a byte 0xE9
-						// is written as %E9.
-						int nibble = encoded >> 4 & 15;
-						if (nibble >= 10) {
-							builder.append((char) (55 + nibble));
-						} else {
-							builder.append((char) (nibble + 48));
-						}
-
-						nibble = encoded & 15;
-						if (nibble >= 10) {
-							builder.append((char) (nibble + 55));
-						} else {
-							builder.append((char) (nibble + 48));
-						}
-					}
+				// Unescaped chars pass through unchanged and a space becomes '+'. Any other char is
+				// mapped to a byte by PlayerMover.encodeChar and written as an escape.
+				if (isUnescaped(character)) {
+					builder.append(character);
+				} else if (character == ' ') {
+					builder.append('+');
 				} else {
-					builder.append(character);
+					appendEscape(builder, PlayerMover.encodeChar(character, -1219405413));
 				}
 			}
 
@@ -112,6 +118,14 @@
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "oo.t(" + ')');
 		}
+	}
+
+	// Writes '%' followed by two uppercase hex digits, so a byte 0xE9 is written as %E9. The mask
+	// after the shift keeps the high nibble in 0..15 even when the byte is negative.
+	private static void appendEscape(StringBuilder builder, byte encoded) {
+		builder.append('%');
+		builder.append(HEX_DIGITS.charAt(encoded >> 4 & 15));
+		builder.append(HEX_DIGITS.charAt(encoded & 15));
 	}
 
 	static final void printTeleport(int plane, int x, int y, byte unused) {
